The reader's service UUID, reader id and transmit power can only be obtained from manufacturer data by filling in a whole device model. Code that just wants to know which reader sent an advertisement, or how strongly it transmits, has to create a device and have every field set before it can look at one of them. Please let callers read each of these three values directly from the manufacturer bytes. The values must always match what a filled device gets from the same bytes, and the existing device parse must keep its signature and results.

The knowledge of where a reader's values sit in the manufacturer data lives in one static method that takes a device and the bytes and returns nothing. It cuts bytes 5 to 20 for the service UUID and bytes 27 to 30 for the reader id, looks at byte 25 for the flags, and pushes each result straight into a setter. Nothing comes back to the caller except through the device object.

That is fine when a device is wanted anyway, but awkward for any earlier decision. Skipping an advertisement because its reader id is not of interest means building the model, letting the parse set the UUID, the id, the flags and the power, and then reading one field back. The alternative for a caller is to repeat the offsets and the byte order elsewhere, and those are exactly the details that should exist once.

So I want three small public reads, parseServiceUUID, parseReaderId and parseTxPower, each taking the same byte array the device parse takes. The device parse then calls them itself. If the reads were separate copies, the two paths could drift apart; with the device parse built on top, a value read alone and a value found on a device come from the same lines.

I could instead return a small holder object with all three values, but that is a second, thinner device model and would still decode everything when one value is asked for. Adding the reads to the device class is no better, since the offsets would then have to move there or be duplicated. Plain static methods beside the existing static ones fit how this helper is already used.

I keep the scope to the UUID, the id and the power. These are the values that take real decoding: a byte reversal and two 64-bit halves, a big-endian assembly, and a nibble that is scaled. The on/off flags are single bits of byte 25 and stay with the device parse. The arithmetic itself does not need to change, so most of the decoding lines can stay where they are and simply end in a return rather than a setter call.

Take 31 bytes where positions 5 to 20 hold 0x01 through 0x10 in order, positions 27 to 30 hold 00 00 30 39, and byte 25 is 0x2C. Today the device ends up with the service UUID 100f0e0d-0c0b-0a09-0807-060504030201, reader id 12345 and a transmit power of 0, because bits 2 to 5 of 0x2C give 11 and twice 11 less 22 is 0. Afterwards the device gets the same three values, and the three reads return them without a device being involved.

Short arrays need some thought. Arrays.copyOfRange fills with zeros past the end of its source, so 28 bytes with 0x01 at position 27 and nothing after it yield reader id 16777216 today. I keep that for the separate read as well, since rejecting the array there while the device parse accepts it would break the promise that both agree. The Javadoc says that missing bytes count as zero, so a caller who cares can check the length first. If the array is shorter than the start offset of a range, copyOfRange throws, and that also stays.

The power read is slightly different, because it has to fetch byte 25 on its own. Cutting the range from 25 to 26 would quietly give a zero byte for an array of exactly 25 elements, and the caller would receive a plausible power that nobody sent. I index the byte directly, so such an array throws an ArrayIndexOutOfBoundsException. The device parse already indexes byte 25 for the flag, so it never reaches the power with an array that short and its behaviour is unaffected.

The reader id block has a guard for a null or wrongly sized array before it sets anything. With fixed bounds four apart, copyOfRange never returns null and always returns four bytes, as the comment above it already notes. A method that returns an int would need an invented answer for a branch that cannot happen, so I drop the guard and return the assembled value. For every input the same id reaches the device as before.

Order matters a little too. The device parse sets the service UUID, then the reader id, then the flags, then the power, and I keep that sequence so that an array too short for the later values still leaves the earlier ones set, just as now. The scanner calls the method with a device and a byte array, and an existing test passes 31 zero bytes; both calls keep compiling and get what they get now. The header comment describes the helper as decoding into a device model only, so it needs to mention the single values.

A test should use the example array above and check the three reads against the literal values, then fill a device from the same array and check that it carries the same ones. I would add a reader id with the high bit set, such as FF FF FF FF giving -1, to fix the signed result, and byte 25 as 0x3C, which gives 8, the top of the power range. Setting bits 0, 1, 6 and 7 as well must leave the power at 8. A 28-byte array and a 25-byte array would pin down the two short cases.

@@ -1,5 +1,6 @@
 /*
- * Decodes a reader's BLE manufacturer data into a device model. The shared hex helper feeds both
+ * Decodes a reader's BLE manufacturer data, either into a device model or as single values: the
+ * service UUID, the reader id and the transmit power. The shared hex helper feeds both
  * the service UUID built here and the proximity UUID formatting in the beacon helper. The reader
  * parse reads fixed offsets: a reversed 16-byte service UUID, a big-endian reader id, and a flag
  * byte split into bits.
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Parses the manufacture data to scanned Dallanex BLE Device instance
+     * Reads only the reader service UUID from the manufacture data. Bytes missing at the end of the
+     * UUID range count as zero.
      *
-     * @param dallanexBLEDevice
      * @param manufacturerDatas
+     * @return the service UUID that a device parsed from the same data gets
      */
-    public static void processDallanexBLEDevice(KSBLEDallanexDevice dallanexBLEDevice, byte[] manufacturerDatas) {
+    public static UUID parseServiceUUID(byte[] manufacturerDatas) {
         // Reader Service UUID : [5] - [20]
         byte[] serviceUUIDBytes = Arrays.copyOfRange(manufacturerDatas, 5, 21);
         // Reverse the byte order in place
@@ -62,16 +64,33 @@
             }
         }
         String hexString = bytesToHexString(serviceUUIDBytes);
-        dallanexBLEDevice.setServiceUUID(new UUID(new BigInteger(hexString.substring(0, 16), 16).longValue(), new BigInteger(hexString.substring(16), 16).longValue()));
+        return new UUID(new BigInteger(hexString.substring(0, 16), 16).longValue(), new BigInteger(hexString.substring(16), 16).longValue());
+    }
 
+    /**
+     * Reads only the reader id from the manufacture data. Bytes missing at the end of the id range
+     * count as zero.
+     *
+     * @param manufacturerDatas
+     * @return the reader id that a device parsed from the same data gets
+     */
+    public static int parseReaderId(byte[] manufacturerDatas) {
         // Reader Id : [27] - [30]
         byte[] readerIdBytes = Arrays.copyOfRange(manufacturerDatas, 27, 31);
         // Bytes 27-30 are read big-endian. copyOfRange zero-fills past the end of the array, so
         // this array always has four bytes.
-        if (readerIdBytes != null && readerIdBytes.length == 4) {
-            int value = (readerIdBytes[0] << 24) | (readerIdBytes[1] & 0xFF) << 16 | (readerIdBytes[2] & 0xFF) << 8 | (readerIdBytes[3] & 0xFF);
-            dallanexBLEDevice.setReaderId(value);
-        }
+        return (readerIdBytes[0] << 24) | (readerIdBytes[1] & 0xFF) << 16 | (readerIdBytes[2] & 0xFF) << 8 | (readerIdBytes[3] & 0xFF);
+    }
+
+    /**
+     * Parses the manufacture data to scanned Dallanex BLE Device instance
+     *
+     * @param dallanexBLEDevice
+     * @param manufacturerDatas
+     */
+    public static void processDallanexBLEDevice(KSBLEDallanexDevice dallanexBLEDevice, byte[] manufacturerDatas) {
+        dallanexBLEDevice.setServiceUUID(parseServiceUUID(manufacturerDatas));
+        dallanexBLEDevice.setReaderId(parseReaderId(manufacturerDatas));
 
         //Dallanex Flag :[25]
         dallanexBLEDevice.setDallanexFlag(manufacturerDatas[25]);
@@ -90,6 +109,20 @@
         boolean isCardinalDevice = dpsBitSet.get(7);
         dallanexBLEDevice.setIsCardinalDevice(isCardinalDevice);
 
+        dallanexBLEDevice.setTxPower(parseTxPower(manufacturerDatas));
+    }
+
+    /**
+     * Reads only the transmit power from the manufacture data. The result runs from -22 to 8 in
+     * steps of 2. The data must reach at least to the flag byte.
+     *
+     * @param manufacturerDatas
+     * @return the transmit power that a device parsed from the same data gets
+     */
+    public static int parseTxPower(byte[] manufacturerDatas) {
+        // Index the flag byte directly, so that data without it fails instead of reading as zero
+        BitSet dpsBitSet = BitSet.valueOf(new byte[]{manufacturerDatas[25]});
+
         // Get Tx Power from bits 2-5 of the flag byte
         BitSet bitSet = dpsBitSet.get(2, 6);
         bitSet.set(4, 8, false);
@@ -99,7 +132,7 @@
             txPowerOffSet = txPowerOffSetBytes[0];
             txPowerOffSet = 2 * txPowerOffSet - 22;
         }
-        dallanexBLEDevice.setTxPower(txPowerOffSet);
+        return txPowerOffSet;
     }
 
 }
